The repair order detail screen hands the result of a cancel request back to the main thread through bare message codes, 1 for failure and 2 for success. A lint-suppressed inner Handler subclass then switches on those numbers. Nothing ties a number to its meaning except comments, so a reader has to jump between the network callback and the switch to follow either path. Each outcome should read as a plainly named piece of main-thread work, with no code table and no lint suppression. The screen should behave exactly as it does today.

Today the screen declares an inner class, CancelHandler, that extends Handler and overrides handleMessage. It is annotated with @SuppressLint("HandlerLeak") and switches on msg.what. Case 1 hides the loading view, shows the failure toast and re-enables the cancel button. Case 2 shows the success toast, re-enables the button, hides the loading view, finishes the activity and starts RepairOrderListActivity. The default case does nothing. In cancelOrder, the ResponseCallback passed to DataSourceProxy posts these codes through handler.sendEmptyMessage(2) from onComplete and handler.sendEmptyMessage(1) from onError.

The weakness is the idiom, not the behaviour. A message-code switch makes sense when one Handler serves many senders and carries data in the Message. Here there are exactly two outcomes, no payload, and one sender. The numbers 1 and 2 mean nothing by themselves, so the file needs comments to explain them, both above the switch and in the header. The lint suppression exists only because the class is a non-static inner Handler subclass. Declaring a class just to decode two integers is extra ceremony around what is really "run this on the main thread".

The clearer form is a plain Handler bound to the main Looper. Each callback posts a Runnable that calls a named private method, onCancelSucceeded or onCancelFailed. The two method bodies are the former case bodies, moved as they are, in the same order. The switch, the default branch, the message codes and the inner class all go away. So does the need for @SuppressLint, because there is no longer an anonymous or inner Handler subclass, only instances of Handler itself.

I considered keeping the Handler subclass and giving the codes named constants. That would name the numbers but keep the class, the suppression and the indirection through msg.what. A reader would still need to map a constant to a case to find what runs. Posting Runnables puts the call to the outcome method right inside the callback that decides it, which is the point of the exercise. I also considered runOnUiThread. That method runs the action inline when already on the main thread, so its timing could differ from today's always-queued delivery. Handler.post keeps the current behaviour of always queuing onto the main thread's message queue.

For the Handler itself, onCreate currently calls new CancelHandler() with no Looper argument. That relies on the implicit current-thread Looper, and newer platform levels deprecate that constructor for this reason. Since the handler no longer needs a subclass, I create it as new Handler(Looper.getMainLooper()). This states the thread outright, and it matches what the implicit form already gives in onCreate, which runs on the main thread. That needs an import of android.os.Looper. The imports of android.os.Message and android.annotation.SuppressLint become unused and are dropped, while Intent is still needed by onCancelSucceeded.

The comments have to follow. The field comment on handler says it is created "with no Looper argument", which would become false, so it now says it uses the main Looper and receives posted results. The comment in cancelOrder speaks of posting message codes and handleMessage, so it now speaks of posting the outcome methods. The file header mentions CancelHandler and "posts 2 on success or 1 on failure", and I rewrite that sentence to name the two methods. The comment about finishing before opening the list moves with the success body unchanged. The Intent now uses this instead of RepairOrderDetailActivity.this, because the code is no longer inside an inner class.

Take two examples. In the failure path today, onError calls sendEmptyMessage(1). Later, on the main thread, handleMessage sees what == 1, calls loadingView.hide(), shows "取消预约失败，请退出后再次尝试" with Toast.LENGTH_SHORT and calls cancelButton.setEnabled(true). Afterwards, onError posts a Runnable whose run calls onCancelFailed, which makes those same three calls in that order, on the same thread. In the success path today, sendEmptyMessage(2) leads to the toast from R.string.cancel_order_success, setEnabled(true), hide(), finish() and then startActivity for the list. Afterwards, onComplete posts a Runnable that calls onCancelSucceeded, which performs the identical sequence.

As for edge cases, the old default branch ignored any other code, but nothing ever sent one, so no reachable behaviour is lost. The retry click on the loading view still calls cancelOrder directly, and the onClick handler still disables the button first. Both are untouched. The handler is still assigned in onCreate before initViews and before any click can fire, so a callback can never find it null. Lifetime is unchanged too. Pending Runnables hold the activity through the anonymous Runnable, just as pending messages reached it through the inner class, so this change neither fixes nor worsens any leak.

Nothing outside this class changes. RepairOrderListActivity only refers to RepairOrderDetailActivity.class to start the screen, and the class name, its extras key and its public surface stay the same. The two new methods are private. The network call, its arguments (order.getId() and the account token) and the server protocol are not touched.

A test should pin down that, with a stubbed DataSourceProxy, an error callback leaves the activity open with the button enabled and the loading view hidden. A complete callback should finish the activity and issue an intent for RepairOrderListActivity. Both checks should run after the main looper drains, to show the work is still queued rather than run inline.

@@ -1,19 +1,18 @@
 /*
  * Shows one repair appointment, passed in under the "repair_detail" extra, and lets the user
- * cancel it. onCreate reads the order and creates CancelHandler, then calls initViews, which fills
- * the text fields. initViews shows the cancel bar only when the order's cancel status is 0.
- * Pressing cancel disables the button and calls cancelOrder, whose network callback posts 2 on
- * success or 1 on failure. The handler then hides the loading view and re-enables the button, and
- * it either reports the failure or closes this screen and opens the order list. The loading view's
- * retry click sends the cancel request again.
+ * cancel it. onCreate reads the order and creates a main-thread Handler, then calls initViews,
+ * which fills the text fields. initViews shows the cancel bar only when the order's cancel status
+ * is 0. Pressing cancel disables the button and calls cancelOrder, whose network callback posts
+ * onCancelSucceeded or onCancelFailed to the handler. Both hide the loading view and re-enable the
+ * button; one closes this screen and opens the order list, the other reports the failure. The
+ * loading view's retry click sends the cancel request again.
  */
 package cn.dradaria.nubiashop.ui.service;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,56 +55,61 @@
      */
     private RepairNewOrder order;
     /**
-     * Created in onCreate with no Looper argument, so it runs on the main thread, and it exists
-     * before any cancel callback can post to it.
+     * Created in onCreate on the main Looper, and it exists before any cancel callback can post
+     * its result to it.
      */
     private Handler handler;
     private LoadingView loadingView;
 
-    @SuppressLint("HandlerLeak")
-    class CancelHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
+    /**
+     * Runs on the main thread after the cancel request fails.
+     */
+    private void onCancelFailed() {
+        loadingView.hide();
+        ToastUtil.showXToast("取消预约失败，请退出后再次尝试",Toast.LENGTH_SHORT);
+        cancelButton.setEnabled(true);
+    }
 
-            // Code 1 means the cancel request failed and 2 means it succeeded; other codes do
-            // nothing.
-            switch (msg.what) {
-            case 1:
-                loadingView.hide();
-                ToastUtil.showXToast("取消预约失败，请退出后再次尝试",Toast.LENGTH_SHORT);
-                cancelButton.setEnabled(true);
-                break;
-            case 2:
-                ToastUtil.showXToast(R.string.cancel_order_success,
-                        Toast.LENGTH_SHORT);
-                cancelButton.setEnabled(true);
-                loadingView.hide();
-                // Finishes before opening the list, so this detail screen is not left on the back
-                // stack behind it.
-                finish();
-                Intent intent = new Intent(RepairOrderDetailActivity.this,
-                        RepairOrderListActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-            }
-        }
+    /**
+     * Runs on the main thread after the cancel request succeeds.
+     */
+    private void onCancelSucceeded() {
+        ToastUtil.showXToast(R.string.cancel_order_success,
+                Toast.LENGTH_SHORT);
+        cancelButton.setEnabled(true);
+        loadingView.hide();
+        // Finishes before opening the list, so this detail screen is not left on the back
+        // stack behind it.
+        finish();
+        Intent intent = new Intent(this, RepairOrderListActivity.class);
+        startActivity(intent);
     }
 
     private void cancelOrder() {
-        // The callbacks only post message codes, so all view changes happen in handleMessage on
-        // the main thread.
+        // The callbacks only post the outcome methods to the main-thread handler, so all view
+        // changes happen on the main thread.
         loadingView.showLoading();
         DataSourceProxy.getInstance().cancelRepairOrder(new ResponseCallback() {
             @Override
             public void onComplete(Object result, String message) {
-                handler.sendEmptyMessage(2);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCancelSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onError(AppException error, String message) {
-                handler.sendEmptyMessage(1);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCancelFailed();
+                    }
+                });
             }
         }, order.getId(), Account.INSTANCE.getTokenId());
     }
@@ -171,7 +175,7 @@
         setTitle(R.string.repair_detail);
         loadingView = (LoadingView) findViewById(R.id.loading);
         order = (RepairNewOrder) getIntent().getExtras().get("repair_detail");
-        handler = new CancelHandler();
+        handler = new Handler(Looper.getMainLooper());
         initViews();
         // Retry from the loading view sends the cancel request again directly, without disabling
         // the button first.
